Help search returns its hits in the fixed topic order, however well each one fits. A topic that mentions the searched word once in its long details can stand above the topic that carries the word in its title, and in a long result list the obvious answer ends up far down. Search results should come most relevant first: title matches, then matches needing the search keywords, then those needing the action or summary, and last those needing the details. The same topics must be found as today, equally good hits should keep their current order, and an empty query should list topics exactly as before.

Today search cleans the query, resolves every id in HelpIndex.TOPICS into a Topic, and keeps those for which HelpIndex.matches accepts one long string made of title, action, summary, details and the extra search field. The answer is a plain yes or no. Once the five texts are joined, nothing records which of them carried the match, so the result can only follow the order of TOPICS. That is the cause: the information needed for ordering is thrown away in the filter.

It matters because of how the results are shown. GeyserHelpForms takes the list from search and shows it eight topics at a time. With a common word, a topic whose title is that very word can land on a second screen behind topics that mention it in passing. Sorting in the form would not help, since the form receives only Topic values, and those do not include the search field. The ordering belongs in search, where all the texts are at hand.

I want a grade per topic rather than a numeric score. Counting occurrences or weighting fields would need its own idea of what a word is, and that could drift from what HelpIndex.matches accepts. Asking the same matcher again over narrower texts avoids a second set of matching rules. The grades are 0 for the title alone, 1 for the title plus the search field, 2 once action and summary join in, and 3 when only the details complete the match. Each text contains the previous one, so a query whose words are spread over title and summary can still earn grade 2, assuming the matcher treats words separately, as it probably does.

The set of hits must not move. For that reason the first check in the grading uses exactly the joined string the filter uses now, in the same field order, and anything it refuses gets NO_MATCH and is dropped. The narrower checks run only afterwards and can only affect position. I do not have to rely on the matcher accepting the long text whenever it accepts a short one.

Take the query "forge" and three topics in TOPICS order: A has the word only in its details, B only in its summary, C is titled "Forge basics". Assuming the matcher ignores case, the present lines return A, B, C. With grading, A gets 3, B gets 2 and C gets 0, so the list becomes C, B, A. A fourth topic without the word anywhere is absent both times.

Now take a query of a few spaces. boundedQuery strips it to an empty string, and whatever the matcher makes of an empty query against the full text still decides which topics stay. Every topic that stays then gets grade 0 from an explicit check, so no sorting difference can arise and the overview reads as before. I prefer that check over trusting that the matcher treats an empty query alike for short and long texts. Ties in general are safe because sorting an ordered stream is stable; TOPICS is probably a list, given how it is used, and that is worth confirming.

The grade has to travel with its topic between the filter and the sort. Adding it to the public Topic record would change a constructor and an accessor set that others may use, for a value that means nothing outside one search. A small private record holds the pair instead and is unwrapped before the list is returned, so search keeps its signature and its List of Topic. The search field is still resolved once per topic. The cost is up to three more matcher calls for a hit and none for a miss, which is small for a fixed set of help topics.

The comment at the top of the file describes search as a filter only, so it needs to mention the ordering. A test should pin down three things: a title hit precedes a topic that matches only through its details even when TOPICS has them the other way round, two topics of the same grade keep their TOPICS order, and a blank query yields the same sequence as today. Comparing the ids found, regardless of order, against a direct filter over the joined text would guard the promise that nothing appears or disappears.

@@ -2,13 +2,15 @@
  * Builds help chapters for a locale from translation keys of the form
  * help.braritec_rpg.<id>.<field>, searches them, and splits long text into pages. topic accepts
  * only ids in HelpIndex.TOPICS. search resolves every topic and filters with HelpIndex.matches
- * over all fields plus an extra search field.
+ * over all fields plus an extra search field. Hits come most relevant first: title, then search
+ * field, then action and summary, then details. Equally relevant hits keep the TOPICS order.
  */
 package dev.braritec.rpg.help;
 
 import dev.braritec.rpg.industry.library.LibraryDocuments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,9 @@
          */
         public String quick() { return summary.isBlank() || summary.equals(action) ? action : action + "\n\n" + summary; }
     }
+    private static final int NO_MATCH = -1;
+    /** A topic with its relevance for one query; a lower rank is a better hit. */
+    private record Hit(Topic topic, int rank) {}
     public static String boundedQuery(String value) {
         // Null becomes empty and control characters become spaces before strip and the 80-limit
         // shortening.
@@ -38,12 +43,33 @@
         return new Topic(id, field(locale, id, "title"), field(locale, id, "action"),
                 field(locale, id, "summary"), field(locale, id, "details"));
     }
+    /**
+     * Returns NO_MATCH unless the query matches all fields taken together. Otherwise 0 if the
+     * title is enough, 1 if it takes the search field as well, 2 if it also takes the action and
+     * summary, and 3 if it takes the details.
+     */
+    private static int rank(String query, Topic topic, String extra) {
+        String all = topic.title() + " " + topic.action() + " " + topic.summary()
+                + " " + topic.details() + " " + extra;
+        if (!HelpIndex.matches(query, all)) return NO_MATCH;
+        // An empty query has no better or worse hits, so the topic order stands.
+        if (query.isEmpty() || HelpIndex.matches(query, topic.title())) return 0;
+        String named = topic.title() + " " + extra;
+        if (HelpIndex.matches(query, named)) return 1;
+        String brief = named + " " + topic.action() + " " + topic.summary();
+        return HelpIndex.matches(query, brief) ? 2 : 3;
+    }
+    private static Hit hit(String locale, String id, String query) {
+        Topic topic = topic(locale, id);
+        return new Hit(topic, rank(query, topic, field(locale, id, "search")));
+    }
     public static List<Topic> search(String locale, String query) {
         String clean = boundedQuery(query);
         return HelpIndex.TOPICS.stream()
-                .map(id -> topic(locale, id))
-                .filter(t -> HelpIndex.matches(clean, t.title() + " " + t.action() + " " + t.summary()
-                        + " " + t.details() + " " + field(locale, t.id(), "search")))
+                .map(id -> hit(locale, id, clean))
+                .filter(hit -> hit.rank() != NO_MATCH)
+                .sorted(Comparator.comparingInt(Hit::rank))
+                .map(Hit::topic)
                 .toList();
     }
     /**
